A data-only push message that is not a well-formed transaction crashes the messaging service today. This happens when Amount or InstapaymentId is missing or not a number, when Status is absent, or when the data map is empty. The parse calls throw, or the status check hits a null, and nothing is shown. Such messages should be recognised as unusable and quietly ignored, with a log line saying why. The service should keep running. Valid transaction payloads must still produce exactly the notification they produce now.

When a message has no notification part, `onMessageReceived` hands the whole data map to `getSummaryData`, calls `setStatusDescription` on the result and posts it. `getSummaryData` trusts the payload completely. `Double.parseDouble(data.get("Amount"))` throws a NullPointerException when the key is missing and a NumberFormatException when the text is not a number. `Long.parseLong(data.get("InstapaymentId"))` throws a NumberFormatException in both of those cases. Status is read without any check. A missing Status would later fail in `summary.getStatus().equals("Completed")` inside the summary overload of `sendNotification`, if it had not already failed inside `setStatusDescription`.

So any data-only message that is not a transaction is fatal. That covers a test push from the console with a custom key, a payload from an older server build that spells a key differently, or an empty data map. Nothing catches these exceptions on the way up from `onMessageReceived`, so the message is lost with a stack trace and the user sees nothing. The existing comment on the Amount line even documents the crash as expected behaviour.

I want `getSummaryData` to report "this is not a transaction" instead of throwing. The caller can then drop the message deliberately. Returning null fits the file: it is a private helper with one caller, and the check right after the call is simple. The alternative the code suggests is to wrap the whole else branch in a try/catch. That would also swallow real bugs in `setStatusDescription` or in building the notification, and it would hide which field was bad. Validating at the point of parsing keeps the failure narrow.

I also consider falling back to a plain title-and-body notification for bad payloads. There is no title or body to show in that case, though. The title comes from the status description and the body from the transaction description, and both depend on the payload being a transaction. Dropping the message with a `Log.w` that includes the data map is the honest result.

Parsing moves into two small private helpers, one for the amount and one for the id. Each returns null for a missing, empty or unparsable value. I use `TextUtils.isEmpty` for the missing-or-empty test, since it covers both null and "" in one call and comes from the Android platform the file already builds on. That needs an `android.text.TextUtils` import, placed between the support and util imports.

For the amount I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful payment amount to put in a TransactionSummary. I trim both values before parsing. `parseDouble` already ignores surrounding whitespace, but `parseLong` does not. Trimming makes the id as tolerant as the amount, so " 42" becomes 42 instead of being rejected. Status is required to be non-empty, because the icon choice and, probably, the status description both rest on it. The other fields stay optional, exactly as they are now.

The helpers return boxed Double and Long so null can signal failure. The values are unboxed when passed to the existing `TransactionSummary` constructor, which takes a double and a long. Its signature and the order of arguments do not change. `RefundConfirmed` keeps its lenient `Boolean.parseBoolean` reading. A null data map is also treated as unusable. It is cheap to check and keeps the helper self-contained.

Two examples. Take a data-only payload with Amount "12,50", InstapaymentId "7" and Status "Completed". Today `parseDouble` throws a NumberFormatException on the comma and the service crashes. With the new lines `parseAmount` returns null, `getSummaryData` returns null, and `onMessageReceived` logs a warning and returns without posting. `notificationId` is not touched, so the next real notification still gets the id it would have had. Now take Amount "12.50", InstapaymentId "42" and Status "Completed". Today that gives an amount of 12.5 and an id of 42. After the change it gives the same values, passes all checks, and posts exactly the notification it posts now. The title and body come from the summary, and the icon is the success icon.

Nothing else in the class needs to change. The message-with-notification path is untouched. The summary overload of `sendNotification` only ever receives summaries that passed validation, so its `getStatus()` call is now safe without edits. The comment on the Amount line describes the old crash, so I replace it with a javadoc on `getSummaryData` stating when it returns null. The comment in the else branch is updated to say that unusable payloads are dropped.

The existing Robolectric test builds the service and calls `onMessageReceived` with a message, so that call keeps working. A test should pin down several things. A data-only message missing Amount posts no notification and does not throw. A non-numeric InstapaymentId, an Amount of "NaN" and an empty Status are each ignored the same way. A complete payload still posts one notification with the success icon for "Completed" and the failure icon for anything else.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -61,8 +62,13 @@
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false);
             }
         } else {
-            // The data-only path expects the keys read in getSummaryData.
+            // The data-only path expects the keys read in getSummaryData; a payload that is not a
+            // usable transaction is dropped instead of crashing the service.
             TransactionSummary summary = getSummaryData(remoteMessage.getData());
+            if (summary == null) {
+                Log.w(TAG, "Ignoring data message without a valid transaction: " + remoteMessage.getData());
+                return;
+            }
             // Must run before sendNotification, which takes the notification title from the status
             // description.
             summary.setStatusDescription();
@@ -70,17 +76,27 @@
         }
     }
 
+    /**
+     * Reads a transaction out of a data payload. Returns null when the map is null, when Amount or
+     * InstapaymentId is missing or not a usable number, or when Status is missing or empty.
+     */
     private TransactionSummary getSummaryData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
         String AccountNumber = data.get("AccountNumber");
-        // A missing Amount makes parseDouble throw a NullPointerException, and a missing or
-        // non-numeric InstapaymentId makes parseLong throw a NumberFormatException; for example,
-        // "12.50" parses to 12.5.
-        double Amount = Double.parseDouble(data.get("Amount"));
-        long InstapaymentId = Long.parseLong(data.get("InstapaymentId"));
+        Double Amount = parseAmount(data.get("Amount"));
+        Long InstapaymentId = parseInstapaymentId(data.get("InstapaymentId"));
+        if (Amount == null || InstapaymentId == null) {
+            return null;
+        }
         String PaymentDate = data.get("PaymentDate");
         String Receipt = data.get("Receipt");
         String Reason = data.get("Reason");
         String Status = data.get("Status");
+        if (TextUtils.isEmpty(Status)) {
+            return null;
+        }
         String TransactionDescription = data.get("TransactionDescription");
         // Yields true only for "true" in any letter case; a missing key or any other text gives
         // false.
@@ -97,6 +113,39 @@
                 TransactionDescription,
                 RefundConfirmed
         );
+    }
+
+    /**
+     * Returns the parsed amount, or null when it is missing, not a number, or not finite; for
+     * example, "12.50" gives 12.5 while "12,50", "NaN" and "Infinity" give null.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed payment id, or null when it is missing or not a whole number.
+     */
+    private Long parseInstapaymentId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendNotification(TransactionSummary summary) {
